This search test never checks where a click actually leads, except for the last step. After the search button is clicked, and again after the archive row is clicked, it builds the next screen from whatever intent was started. If the archive opened in the viewer, or the search button started nothing, the test could still pass. The drawing check can also pick up a start left over from setting up the archive browser. Each click should be judged by the screen it starts, with nothing from an earlier screen mistaken for it.

The test walks through three screens. It clicks the local tab's search button and builds ZWSearchFileActivity from the intent that `main` started. It types a query, clicks the archive row and builds ZWZipFileActivity from the intent that `search` started. Then it clicks the drawing row. Only this last click is checked for where it goes: its intent's component class name is compared with ZWDwgViewerActivity. The other two intents go straight into Robolectric.buildActivity, and the class named there is the one the test chose, not the one the app chose.

That is the real gap. Robolectric.buildActivity builds the class it is given and does not compare it with the intent's component. So the step "an archive opens in the archive browser", which the class comment promises, is never actually asserted. Suppose the archive click started ZWDwgViewerActivity with the zip path in it. Today the test would still build a ZWZipFileActivity from that intent, and the browser would probably read the same path and list its rows. The test would then pass with the archive routed to the wrong screen. The same holds for the search button: the button's text is asserted, but not that clicking it starts the search screen.

The second weakness is in the drawing check. It reads `shadowOf(search).getNextStartedActivity()` right after the click. But between the archive click and the drawing click, the test sets up a whole ZWZipFileActivity and idles the main looper. Anything that screen or its fragment starts while being set up probably lands in the same record of started activities. The test already treats that record as shared: it clears through `shadowOf(main.getApplication())` and reads through `shadowOf(main)`. So "next started" after the drawing click may be a start left over from the browser. At best the check then fails for the wrong reason. At worst an unrelated start happens to name the viewer and hides a wrong route. The test guards this way once already, clearing before the search button with a comment saying exactly why. It does not do the same before the two result clicks.

The existing drawing check has a smaller flaw too. If the click starts nothing, `getNextStartedActivity()` returns null and the line fails with a NullPointerException on `getComponent()`. A failure should say what was missing.

I want one small private helper that takes the activity a click came from and the screen class expected. It reads the next started intent, asserts it is not null and names a component, asserts the component's class name equals the expected class's name, and returns the intent. All three transitions then go through it. The search screen and the browser are built from the returned intent, so nothing about how they are built changes, only that the intent is now vetted first. The drawing check becomes a call to the helper with ZWDwgViewerActivity. That keeps the same comparison of `getName()` against `getComponent().getClassName()` that the test already makes, but with a clear message when nothing was started.

I considered two other ways. One is to assert on the built activity's own intent afterwards. That is no help, because buildActivity puts the test's chosen class in charge no matter what the intent said. The other is to compare the whole started Intent with an expected one. That would tie the test to extras whose keys I would have to guess. Checking the component class is exactly what the file already does for the viewer, so extending it keeps the file's style.

For the shared record, I clear it right before each result click, the same way the test clears it before the search button: `shadowOf(search.getApplication()).clearNextStartedActivities()`. The clear before the archive click drops anything the search screen may have started during its own setup. The clear before the drawing click drops whatever the browser's setup started. Clearing only before the drawing click would leave the archive check open to the same mix-up from the search screen's setup, so both clicks get it. The comments must stay true. The class header says each screen is built from the previous screen's intent and that clicks are judged by what they start. It has to mention the class check and the clearing. The comment above the drawing click has to say why the clear is there.

Two examples. First, suppose the archive row routed to the viewer. Today the test builds ZWZipFileActivity, idles, waits for more than one row, finds 2 (header plus "door.dwg") and carries on. With the helper, the assertion compares "com.BraroTra.ZWCAD.Activity.ZWZipFileActivity" against the viewer's class name and fails at the click that went wrong. Second, suppose the browser's setup starts some other activity. Today the drawing click's check reads that stale intent first. With the clear in place, the record is empty before the click, and the only intent read is the one the drawing click started, whose class name must equal `ZWDwgViewerActivity.class.getName()`.

There are some edge cases. `names.indexOf` for either name cannot be -1 at the clicks, because the set assertion has already shown both names are present. The helper takes a plain Activity so that it can be used with `main` and `search` alike. `main` has `getFragmentManager()`, which is the framework fragment manager, so it is an android.app.Activity and `shadowOf` accepts it as the test already does. That needs the Activity import and a static import of assertNotNull. Nothing outside the test uses it, so the helper can be private.

No check becomes looser. The button-text assertion, the count wait, the name set, the row count of 2 and the viewer class check all stay. The viewer check is now made through the helper, which adds the null and component assertions in front of the same equality. The archive check and the search-start check are new. Together they pin down what the class comment promises: typing finds the drawing and the archive, the archive opens in the archive browser, and the drawing opens in the viewer, each judged by the intent its own click started.

@@ -2,14 +2,18 @@
  * Searches local files by name through the UI. The test writes two drawings and a zip into the
  * local client's root, opens the search screen from the local tab's button, types a query, and
  * reads the matching names back through the result list's adapter. Each screen after the first is
- * built by Robolectric from the intent that the previous screen started. Clicking a result is
- * judged by the activity that the click starts.
+ * built by Robolectric from the intent that the previous screen started, after that intent has
+ * been checked to name the expected screen. Clicking a result is judged by the activity that the
+ * click starts, and the record of started activities is cleared before each click so that a start
+ * from an earlier screen is not taken for it.
  */
 package com.BraroTra.ZWCAD.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.widget.EditText;
@@ -71,7 +75,10 @@
         // the button reads what it does, not its id
         assertEquals(main.getString(R.string.Search), ((TextView) MainScreen.child(page, "LocalFileListWrapperFragement").getView().findViewById(R.id.zw_home_search_btn)).getText().toString());
         MainScreen.child(page, "LocalFileListWrapperFragement").getView().findViewById(R.id.zw_home_search_btn).performClick();
-        ZWSearchFileActivity search = Robolectric.buildActivity(ZWSearchFileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent must name the search screen: building the screen from it does not look at
+        // which screen it names, so a wrong start or none at all would otherwise go unnoticed.
+        Intent searchStart = nextStarted(main, ZWSearchFileActivity.class);
+        ZWSearchFileActivity search = Robolectric.buildActivity(ZWSearchFileActivity.class, searchStart).setup().get();
         ((EditText) search.findViewById(R.id.searchField)).setText("PLAN");
         ListView results = search.findViewById(R.id.searchResultList);
         // The query is upper-case and the names are lower-case, so both matches depend on the
@@ -89,8 +96,12 @@
 
         // The click uses the position looked up in the collected names, because result order is
         // not fixed.
+        // Anything the search screen started while it was set up is dropped first.
+        shadowOf(search.getApplication()).clearNextStartedActivities();
         results.performItemClick(null, names.indexOf("plans.zip"), names.indexOf("plans.zip"));
-        Intent archive = shadowOf(search).getNextStartedActivity();
+        // The browser is only built after the click is seen to start it; building it from an
+        // intent meant for another screen would not show that the archive went elsewhere.
+        Intent archive = nextStarted(search, ZWZipFileActivity.class);
         ZWZipFileActivity browser = Robolectric.buildActivity(ZWZipFileActivity.class, archive).setup().get();
         MainScreen.idle();
         Fragment entries = browser.getFragmentManager().findFragmentByTag("ZipFileFragement");
@@ -101,8 +112,24 @@
         assertEquals(2, rows.getCount());
 
         // The result list still belongs to the search screen, so this second click checks the
-        // drawing's route on its own.
+        // drawing's route on its own. Starts made while the browser was set up are cleared, since
+        // the record of started activities is shared and one of them would otherwise be read as
+        // the drawing's start.
+        shadowOf(search.getApplication()).clearNextStartedActivities();
         results.performItemClick(null, names.indexOf("plan.dwg"), names.indexOf("plan.dwg"));
-        assertEquals(ZWDwgViewerActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(search, ZWDwgViewerActivity.class);
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it names the expected
+     * screen, so that building that screen from the intent cannot hide a start of the wrong
+     * screen, or no start at all.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected.getSimpleName(), started);
+        assertNotNull("the start for " + expected.getSimpleName() + " names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
